The drop-down button can only open its menu with the mouse, by releasing a click in the arrow strip on its right. Someone working from the keyboard can tab to the button and press it, but has no way to reach the items in its menu. The menu should also open from the keyboard: the Down arrow key (including the keypad Down key, and with Alt held) while the button has focus. It should open under the button, with the first item that can be chosen already selected. Mouse behaviour must stay exactly as it is today.

Right now the popup is built and shown in exactly one place: the arrow branch of `mouseReleased`. That branch runs only when the release point's x is at least `getWidth() - 20`, the button is enabled, and the button used is not the right one. Nothing else in the class creates or shows the menu, so the items are out of reach for anyone not using a mouse. Tabbing to the button and pressing space does press it, but as a whole. That runs through the button's own action event into `actionPerformed`, which only queues a `DropDownActionTask`. No popup appears.

What I want is a key binding that opens the same menu. The menu should mean the same thing whichever way it is opened. The italic mark on the entry whose action command equals the button's must match, and so must the enabled state that comes from each item's `Condition` and `conditionData`. Separators must fall where the shared `DropDownItem.SEPARATOR` instance sits. That means the build logic cannot stay inline in `mouseReleased`. It moves into a private method that returns the filled `JPopupMenu`, and both the mouse path and the keyboard path call it.

The moved code keeps its behaviour. It still creates the menu on first use and calls `removeAll` on later uses. It still reads `super.getActionCommand()` once before the loop and compares item commands with it by `equals`, so a null command never matches. It still hands every item's action to `this`. The comment that says the menu is rebuilt "on every arrow click" becomes false once the keyboard also opens it, so I reword it to say it is rebuilt every time it is opened.

The mouse branch then builds the menu through that method and shows it at `e.getX(), e.getY()`, as before. That keeps the mouse behaviour unchanged, as the task requires.

For the keyboard I use the component's own `InputMap` for `JComponent.WHEN_FOCUSED` and its `ActionMap`, rather than adding a `KeyListener`. JButton already handles space through key bindings, so this matches the mechanism Swing uses for buttons. A binding placed directly on the component also survives a look-and-feel change. The UI delegate's bindings live in the parent maps that `updateUI` replaces, while entries put on the component's own map stay. I bind three strokes to one action key stored in a private constant: plain Down, Down with `KeyEvent.ALT_DOWN_MASK`, and `KeyEvent.VK_KP_DOWN`. Alt+Down is the usual combo-box gesture, so people reach for it. The action itself is a small anonymous `AbstractAction` that calls the new keyboard method.

The keyboard path differs from the mouse path in three ways. First, position: there is no mouse point, so the menu opens at `(0, getHeight())`, under the button's lower left corner, the way a combo box drops its list.

Second, selection. A popup opened from the keyboard with nothing selected makes the user press Down again before anything happens. So after `show` I walk `getSubElements()` of the menu and put the first element whose component is enabled into `MenuSelectionManager.defaultManager()` with a path of the menu and that item. Separators do not show up in `getSubElements`, because `JSeparator` is not a `MenuElement`. Disabled items are skipped by the `isEnabled` check. If every item is disabled, the menu still opens but nothing is selected, and Escape closes it through the popup's own bindings.

Third, guards. The method returns without doing anything when the button is disabled, when there are no items, or when the button is not showing. The disabled check mirrors the `!isEnabled()` test at the top of `mouseReleased`. The showing check is needed because `JPopupMenu.show` asks the invoker for its screen location, which throws when the invoker is not on screen. A mouse release cannot happen on a hidden component, but a programmatic key dispatch could.

I leave empty menus alone on the mouse side, where an empty popup still opens as today. Only the keyboard path skips them, since a blank popup that takes the keyboard and offers nothing to pick is worse than nothing.

Choosing an item from the keyboard needs no new wiring. The menu items are the same `JMenuItem`s with `this` as their listener. Enter on the selected item fires its action, and that lands in `actionPerformed` and goes to a `DropDownActionTask` just like a mouse pick. That task probably updates the button's action command, as it does for mouse selections today.

The comments beside `popupMenu = null` in `addItem` and `setActionCommand` say the menu is rebuilt on the next mouse release. I reword them to "the next time it is opened", which now covers both ways in. The class javadoc gets a sentence describing the keyboard gesture, since that is user-visible behaviour.

Take a button built as `new DropDownButton("Run")` with items Copy (command "copy"), the separator, and Move (command "move", a condition that fails for the data "locked"). Focus it and press Down. Today nothing happens. Afterwards the menu opens under the button, showing Copy, a separator, and a greyed-out Move, and Copy is highlighted. Pressing Enter picks Copy through the same listener path as a click. Now suppose the items are only the separator and the locked Move. Down opens the menu with nothing highlighted, because the only sub element is disabled. A mouse release at x = 5 on an 80-pixel-wide button is below 60, so it still calls the registered listeners directly and in order. A release at x = 70 still builds the menu and shows it at the click point, with the same texts as before.

There is one interaction to keep in mind. In a horizontal `JToolBar` the toolbar's own navigation uses the arrow keys through ancestor bindings. A `WHEN_FOCUSED` binding on the button takes precedence, so while this button has focus Down opens its menu instead of moving focus along the bar. Left and Right still move focus, and for a drop-down button, Down opening the menu is the expected meaning.

The new code needs imports for `KeyEvent`, `AbstractAction`, `InputMap`, `JComponent`, `KeyStroke`, `MenuElement` and `MenuSelectionManager`. No public name changes. `addActionListener`, `addItem`, `getItems`, `setActionCommand` and `ARROW` stay as they are, so existing callers compile and behave the same.

A test should check the following:
- The focused input map maps plain Down, Alt+Down and keypad Down to one key that exists in the action map.
- Running that action on a button that is not showing, or on a disabled button, neither throws nor opens a menu.
- The existing mouse cases still hold: a release left of the strip reaches listeners, and a release in the strip produces a menu where Move is disabled when its data is "locked".
- In a non-headless run, opening from the keyboard selects Copy as the first enabled item.

@@ -8,23 +8,32 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
 /**
  * A button split in two: clicks left of the rightmost 20 pixels fire the button's own action,
- * clicks in that strip open a popup built from the added items.
+ * clicks in that strip open a popup built from the added items. While the button has focus, the
+ * Down arrow key (also on the keypad, or with Alt held) opens the same popup under the button with
+ * its first enabled item selected.
  */
 public class DropDownButton extends JButton implements ActionListener, MouseListener {
 
@@ -36,6 +45,8 @@
 	 */
 	Vector listeners;
 	public static final char ARROW = '\u25bc';
+	/** Key of the action, in the button's action map, that opens the popup from the keyboard. */
+	private static final String SHOW_POPUP_ACTION = "dropDownButton.showPopup";
 
 	public DropDownButton() {
 		init();
@@ -72,6 +83,18 @@
 		super.addActionListener(this);
 		super.addMouseListener(this);
 		this.listeners = new Vector(0);
+		// Down, keypad Down and Alt+Down open the popup while the button has focus. Bindings on the
+		// component's own maps are kept when the look and feel replaces its parent maps.
+		InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), SHOW_POPUP_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), SHOW_POPUP_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK),
+				SHOW_POPUP_ACTION);
+		getActionMap().put(SHOW_POPUP_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showPopupFromKeyboard();
+			}
+		});
 	}
 
 	protected void finalize() throws Throwable {
@@ -105,8 +128,8 @@
 
 	public void addItem(DropDownItem item) {
 		items.addElement(item);
-		popupMenu = null;// Force new popup menu to be built on next
-		// mouse release.
+		popupMenu = null;// Force new popup menu to be built the next
+		// time it is opened, by mouse or keyboard.
 	}
 
 	public DropDownItem[] getItems() {
@@ -120,8 +143,8 @@
 
 	public void setActionCommand(String text) {
 		super.setActionCommand(text);
-		popupMenu = null;// Force new popup menu to be built on next
-		// mouse release.
+		popupMenu = null;// Force new popup menu to be built the next
+		// time it is opened, by mouse or keyboard.
 	}
 
 	public void paint(Graphics g) {
@@ -174,50 +197,79 @@
 				((ActionListener) listener).actionPerformed(event);
 			}
 		} else {
-			// Arrow pressed. Build popup menu and display it...
-			if (this.popupMenu == null) {
-				popupMenu = new JPopupMenu();
+			// Arrow pressed. Build popup menu and display it at the mouse...
+			JPopupMenu menu = buildPopupMenu();
+			menu.show(this, e.getX(), e.getY());
+		}
+	}
+
+	/**
+	 * Fills the popup from the added items, creating it on first use. The menu is rebuilt every
+	 * time it is opened so each item's condition and the current action command are checked again.
+	 */
+	private JPopupMenu buildPopupMenu() {
+		if (this.popupMenu == null) {
+			popupMenu = new JPopupMenu();
+		} else {
+			popupMenu.removeAll();
+		}
+		String selectedActionCommand = super.getActionCommand();
+		for (Iterator it = items.iterator(); it.hasNext();) {
+			DropDownItem item = (DropDownItem) it.next();
+			// Compared by identity, so only the shared SEPARATOR instance becomes a separator.
+			if (item == DropDownItem.SEPARATOR) {
+				popupMenu.addSeparator();
+				continue;
+			}
+			ImageIcon icon = item.getIcon();
+			String text = item.getText();
+			Condition cond = item.getCondition();
+			String ac = item.getActionCommand();
+			boolean enabled = true;
+			if (cond != null) {
+				enabled = cond.isMet(item.conditionData);
+			}
+			// An item matches when its action command equals the button's; an item with a null
+			// command never matches.
+			boolean isActionCommand = ((ac != null) && ac
+					.equals(selectedActionCommand));
+			if (isActionCommand && enabled) {
+				// italicize to show what is currently selected.
+				text = "<html><i>" + text + "</i></html>";
+			}
+			JMenuItem mItem;
+			if (icon != null) {
+				mItem = new JMenuItem(text, icon);
 			} else {
-				// The menu is rebuilt on every arrow click so each item's condition and the
-				// current action command are checked again.
-				popupMenu.removeAll();
-			}
-			String selectedActionCommand = super.getActionCommand();
-			for (Iterator it = items.iterator(); it.hasNext();) {
-				DropDownItem item = (DropDownItem) it.next();
-				// Compared by identity, so only the shared SEPARATOR instance becomes a separator.
-				if (item == DropDownItem.SEPARATOR) {
-					popupMenu.addSeparator();
-					continue;
-				}
-				ImageIcon icon = item.getIcon();
-				String text = item.getText();
-				Condition cond = item.getCondition();
-				String ac = item.getActionCommand();
-				boolean enabled = true;
-				if (cond != null) {
-					enabled = cond.isMet(item.conditionData);
-				}
-				// An item matches when its action command equals the button's; an item with a null
-				// command never matches.
-				boolean isActionCommand = ((ac != null) && ac
-						.equals(selectedActionCommand));
-				if (isActionCommand && enabled) {
-					// italicize to show what is currently selected.
-					text = "<html><i>" + text + "</i></html>";
-				}
-				JMenuItem mItem;
-				if (icon != null) {
-					mItem = new JMenuItem(text, icon);
-				} else {
-					mItem = new JMenuItem(text);
-				}
-				mItem.setEnabled(enabled);
-				mItem.setActionCommand(ac);
-				mItem.addActionListener(this);
-				popupMenu.add(mItem);
-			}
-			popupMenu.show(this, e.getX(), e.getY());
+				mItem = new JMenuItem(text);
+			}
+			mItem.setEnabled(enabled);
+			mItem.setActionCommand(ac);
+			mItem.addActionListener(this);
+			popupMenu.add(mItem);
+		}
+		return popupMenu;
+	}
+
+	/**
+	 * Opens the popup under the button's lower left corner with its first enabled item selected,
+	 * so the arrow keys and Enter work on it at once. Does nothing when the button is disabled,
+	 * has no items or is not on screen.
+	 */
+	private void showPopupFromKeyboard() {
+		if (!isEnabled() || items.isEmpty() || !isShowing()) {
+			return;
+		}
+		JPopupMenu menu = buildPopupMenu();
+		menu.show(this, 0, getHeight());
+		// Separators are not menu elements, so only the items are looked at here.
+		MenuElement[] elements = menu.getSubElements();
+		for (int i = 0; i < elements.length; i++) {
+			if (elements[i].getComponent().isEnabled()) {
+				MenuSelectionManager.defaultManager().setSelectedPath(
+						new MenuElement[] { menu, elements[i] });
+				break;
+			}
 		}
 	}
 
